When a translated message is saved to the local database, the outcome goes only to the dev log. The screen that started the translation cannot tell whether the translation was stored or will be missing later, so it cannot warn the user or offer another try. Let the code that creates this action optionally be told the outcome of the save, including the case where no translation storage is available and nothing is inserted. Existing uses that do not ask for the outcome must keep working exactly as they do now, and the log line must stay the same.

The value that matters here already exists. The action starts insertResult at -1, replaces it with insert.longValue() when getTranslateDao() gives back something, and writes it to the dev log behind the text 插入结果=. After that it returns Unit.INSTANCE and the number is gone. The fields are the message, the holder, the content and the adapter, and none of them is handed the result, so whoever created the action has no way to learn how the save went.

That gap is most awkward when the DAO is missing. No insert is attempted then, and the only trace is a -1 in a verbose log. A screen that wanted to say the translation was not kept would have nothing to act on. The need is for a way out for a number the code has already computed, not for a new computation.

The obvious alternative is to return the number from invoke in place of Unit.INSTANCE. I don't want that. The action is handed over as a callback, and the code that runs it probably expects Unit or ignores what comes back, so the return value would either be lost or break an expectation. Putting the result on the UIMessage would mean changing a shared bean for something that concerns only one moment. An optional function given at construction fits better: Function1 is already imported, and the action is itself one.

The adapter creates this action from Kotlin with four arguments: message, holder, text content and itself. That call has to compile and behave as it does today, so the four-argument constructor stays and delegates with null for the new onStored parameter. The second constructor takes all five and does the assignments. With onStored last, a Kotlin caller can write it as a trailing lambda. I type it as Function1<? super Long, Unit> instead of leaving it raw, so the lambda's parameter arrives as a Long without a cast.

For the missing DAO I keep -1 and give it the name NOT_STORED, because callers now have to compare against it and should not copy a bare number. Its value has to remain -1, since the same variable feeds the log line. I pass on the DAO's own number and not a boolean, because the log treats that number as the outcome and a caller may want it. An insert that the database ignores probably also comes back as -1, which would read correctly under the same name, but I have not confirmed how the DAO handles conflicts.

Take an insert that returns 42. Today the log reads 插入结果=42 and invoke returns Unit.INSTANCE. With the new lines both stay so, and an onStored that was supplied also receives 42. With no DAO, today's log reads 插入结果=-1; it will still read that, and onStored receives -1, equal to NOT_STORED. With the four-argument constructor, onStored is null, the call is skipped, and both cases behave as they do now.

The function runs after the log line, so the log entry exists even if the caller's code throws. It runs on whatever thread invoke runs on; I add no switching. If the insert itself throws, or returns null and trips checkNotNullExpressionValue, the exception leaves invoke as it does today and onStored is not called. I leave that alone, because turning an exception into NOT_STORED would hide a failure that currently surfaces. The constructor comment should say that an insert that throws is not reported, so nobody waits for a call that won't come.

A test should pin four things: a DAO returning 42 leads to exactly one call with 42; a null DAO leads to exactly one call with NOT_STORED; an insert that throws leads to no call and the same exception; and the four-argument constructor completes with Unit.INSTANCE in the first two cases. The class comment also needs a sentence, since it currently describes logging as the only place the insert result goes.

@@ -3,7 +3,8 @@
  * visible, then stores and logs it. The translated string is saved on the UIMessage and shown in
  * tv_translate; a TranslateEntity with message id, session id, translated and original text and
  * the adapter's anchorSource is inserted through the TranslateDao, and the insert result is logged
- * under the dev tag.
+ * under the dev tag. A caller that passes onStored is handed the same result after it is logged, so
+ * that it can react when the translation was not stored.
  */
 package app.welrilor;
 
@@ -32,17 +33,34 @@
 @Metadata
 public final class SaveTranslationLogAction extends Lambda implements Function1 {
 
+    /** Insert result that is logged and reported when there is no TranslateDao to insert into. */
+    public static final long NOT_STORED = -1;
+
     public final UIMessage message;
     public final BaseViewHolder holder;
     public final RtmTextMessageContent content;
     public final WelriLorMessageAdapter adapter;
+    // Null when the caller does not ask for the insert result.
+    public final Function1<? super Long, Unit> onStored;
 
     public SaveTranslationLogAction(UIMessage message, BaseViewHolder holder, RtmTextMessageContent content, WelriLorMessageAdapter adapter) {
+        this(message, holder, content, adapter, null);
+    }
+
+    /**
+     * Same action, but the outcome of the save is also handed to the caller.
+     *
+     * @param onStored called once per finished save, on the thread that runs this action, with the
+     *                 value the DAO returned, or with NOT_STORED when there is no DAO. It is not
+     *                 called when the insert throws. May be null.
+     */
+    public SaveTranslationLogAction(UIMessage message, BaseViewHolder holder, RtmTextMessageContent content, WelriLorMessageAdapter adapter, Function1<? super Long, Unit> onStored) {
         super(1);
         this.message = message;
         this.holder = holder;
         this.content = content;
         this.adapter = adapter;
+        this.onStored = onStored;
     }
 
     @Override
@@ -66,15 +84,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(translateEntity, "translateEntity");
         MyDbHelper instance = MyDbHelper.getInstance(context);
-        // -1 remains the logged value when the DAO is missing, so the log shows that no insert was
-        // attempted; otherwise the DAO's returned value is logged.
-        long insertResult = -1;
+        // NOT_STORED remains the result when the DAO is missing, so the log and onStored both show
+        // that no insert was attempted; otherwise the DAO's returned value is used.
+        long insertResult = NOT_STORED;
         if (instance.getTranslateDao() != null) {
             Number insert = MyDbHelper.getInstance(context).getTranslateDao().insert(translateEntity);
             Intrinsics.checkNotNullExpressionValue(insert, "getInstance(context).tra…o.insert(translateEntity)");
             insertResult = insert.longValue();
         }
         AndroidUtils.logTaggedVerbose(Intrinsics.stringPlus("插入结果=", Long.valueOf(insertResult)), "dev");
+        // Reported last, so the result is already logged if the caller's function throws.
+        if (this.onStored != null) {
+            this.onStored.invoke(Long.valueOf(insertResult));
+        }
         return Unit.INSTANCE;
     }
 }
